The XY joystick has no dead zone. Any offset from the centre, even the tiny one left by a resting thumb or a slightly inaccurate touch, goes to the kart at once as a drive speed and a steering command. It also counts as throttle for the periodic wheel-spin update. Drivers need a way to set, when the activity is started, how large an offset near the centre is ignored on each axis. The setting must survive the activity being recreated. Without a setting, the joystick must behave exactly as it does today.

Today virtualJostickPositionChanged passes the raw joystick position straight through. The negated y becomes the drive speed, x becomes the steering position, and the size of y is stored in throttle. Nothing between the view and the kart filters out small offsets. A finger resting near the centre therefore keeps the kart creeping and the wheels twitching, and the kart cannot be held still while a finger is on the pad.

The throttle field makes this worse. On each tick, the JoystickUpdater adds throttle to steering and pushes the result into the view's wheel spin through setSteering. So a throttle that never quite reaches 0 makes the wheel spin keep climbing, even though the driver thinks the stick is centred. Any filter has to act before throttle is stored, not only before the kart calls.

I want a dead zone: a threshold at or below which an axis reads as 0. It is applied to x and y separately, so a clear forward push with a slight sideways wobble still drives straight. A radial dead zone would need the combined distance from the centre. It would also leave a large forward push with a small sideways part steering slightly, which is exactly the twitch I want to remove. Per axis also matches how the code already treats the two axes as separate commands.

The threshold lives in a public float field, deadZone, next to throttle and steering. The file's own pattern is static accessors taking the activity, so I add getDeadZone and setDeadZone in the same shape. setDeadZone returns the value it actually stored, as setSteering does. It stores anything that is not greater than 0 as 0. The single test !(deadZone > 0) catches both negative values and NaN. Storing NaN would be a quiet failure, because every comparison with NaN is false, so the filter would never trigger.

The filtering lives in one private helper, applyDeadZone, called for pos.x and pos.y at the top of the position callback. Both kart calls and the throttle assignment then use the filtered values. I considered the common scheme that rescales the remaining range, so output starts at 0 just past the threshold. That needs the full range of the position to be known. The throttle javadoc says only that the magnitude lies between 0 and whatever range the view reports, and this class does not pin that range down. Rescaling against an assumed 1 could push values past what the kart expects. So positions outside the dead zone pass through unchanged, and the output jumps from 0 to the threshold at the edge. That jump is small for the thresholds a driver would pick, and it keeps the meaning of every value the kart receives.

The default must keep current behaviour exactly, and callers depend on that. The JoystickUpdater and the existing activity test compare steering and wheel spin against values built from throttle. So when deadZone is 0 or less, the helper returns its argument untouched. I avoid the <= comparison in that case because it would turn a negative zero into a positive zero. That would change the sign of the zero drive speed sent for a centred stick. The effect is harmless, but there is no reason to introduce it.

The setting has to reach the activity from whoever starts it. The natural channel is an intent extra, so I add a public constant EXTRA_DEAD_ZONE for the key. Launchers need to name it, which is why it is public and static final. onCreate reads getIntent().getFloatExtra with a default of 0, right after super.onCreate. I guard getIntent() against null, so an activity built without an intent simply keeps the dead zone off.

The value must also survive recreation, for example after rotation. Otherwise a value changed through setDeadZone while running would silently fall back to the intent's value. I add onSaveInstanceState to put the current deadZone into the bundle under a private key, STATE_DEAD_ZONE. In onCreate, a saved value wins over the intent, because it reflects what was actually in use. Bundle.getFloat with the intent value as the default handles a bundle that lacks the key. Everything ends in a single setDeadZone call, so both sources pass through the same clamping.

I declare onSaveInstanceState as public rather than protected. The base activity class might already have widened it to public, and a protected override would then fail to compile. The existing onCreate, onResume and onPause in this class are public too, so this matches the file. It calls super first so the base class and the view still save their own state.

Two examples with a dead zone of 0.1. For a position of x = 0.05 and y = -0.8, the present code sends a drive speed of 0.8, a steering position of 0.05, and stores a throttle of 0.8. With the dead zone, the drive speed and throttle stay at 0.8, but the steering position becomes 0. For x = 0.03 and y = 0.07, the present code sends a drive speed of -0.07 and a steering position of 0.03, and stores a throttle of 0.07. That throttle then adds 0.07 to the wheel spin on every 100 ms tick. With the dead zone, all three are 0, and the wheel spin stops growing.

With no extra and no saved state, the dead zone is 0. The same inputs then give exactly today's values: 0.8, 0.05 and 0.8 in the first case, and -0.07, 0.03 and 0.07 in the second. An offset exactly equal to the threshold counts as inside it, because the comparison is <=. So x = 0.1 with a dead zone of 0.1 steers 0.

Some comments become stale and need mending. The throttle javadoc now has to say the magnitude is taken after the dead zone. The comments in the position callback now speak of the filtered y rather than the raw one. The numbers they quote still hold for the default and for any dead zone below 0.8. The class header stays accurate, since it does not claim raw positions reach the kart.

Nothing else in the program has to change. JoystickUpdater still reads throttle and steering through the same accessors. No existing name or signature moves, and the poller, battery, distance and steering feedback paths are untouched.

A test should pin down several things. First, with no extra, a small position still reaches the kart and throttle unchanged. Second, with the extra at 0.1, a position of (0.03, 0.07) leaves throttle at 0 and steering constant across ticks. Third, a position of (0.05, -0.8) keeps throttle at 0.8. Fourth, setDeadZone with -1 or NaN returns and stores 0. Fifth, after recreating the activity with a saved bundle, the value set through setDeadZone survives even if the intent carried a different one.

@@ -30,13 +30,28 @@
 
     /**
      * Holds only the magnitude of the last vertical joystick position, between 0 and whatever
-     * range the view reports.
+     * range the view reports. The magnitude is taken after the dead zone, so a position inside
+     * the dead zone stores 0.
      */
     public float throttle = 0;
     /**
      * Nothing in this class writes this field except setSteering.
      */
     public float steering = 0;
+
+    /**
+     * Name of the intent extra that sets the dead zone when the activity is started. The value is
+     * a float in the same units as the joystick position. Without the extra the dead zone is 0.
+     */
+    public static final String EXTRA_DEAD_ZONE = "xyjoystick.deadZone";
+
+    private static final String STATE_DEAD_ZONE = "deadZone";
+
+    /**
+     * Joystick positions whose size on an axis is at or below this value are treated as 0 on
+     * that axis. A value of 0, the default, passes every position through unchanged.
+     */
+    public float deadZone = 0;
 
     public static float getSteering(XYJoystickActivity activity) {
         return activity.steering;
@@ -58,21 +73,51 @@
         return activity.joystick;
     }
 
+    public static float getDeadZone(XYJoystickActivity activity) {
+        return activity.deadZone;
+    }
+
+    /**
+     * Stores the dead zone and returns the value actually stored. Negative values and NaN are
+     * stored as 0, which turns the dead zone off.
+     */
+    public static float setDeadZone(XYJoystickActivity activity, float deadZone) {
+        if (!(deadZone > 0)) {
+            deadZone = 0;
+        }
+        activity.deadZone = deadZone;
+        return deadZone;
+    }
+
     @Override
     public void virtualJostickPositionChanged(RacerView joystick, PointF pos) {
+        // Each axis goes through the dead zone on its own, so a small sideways wobble does not
+        // steer while the stick is pushed forward.
+        float x = applyDeadZone(pos.x);
+        float y = applyDeadZone(pos.y);
+
         // The y value is negated, so a position of y = -0.8 is sent as a speed of 0.8 and y = 0.8
         // as -0.8.
-        kart.setDriveSpeedNormalized(-pos.y);
-        kart.setSteeringPositionNormalized(pos.x);
+        kart.setDriveSpeedNormalized(-y);
+        kart.setSteeringPositionNormalized(x);
 
         // The sign is dropped, so forward and reverse positions with the same size, such as y =
         // -0.8 and y = 0.8, both store 0.8.
-        throttle = Math.abs(pos.y);
+        throttle = Math.abs(y);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The dead zone comes from the starting intent, unless a saved state holds the value
+        // that was in use before the activity was recreated.
+        float startDeadZone = getIntent() != null
+                ? getIntent().getFloatExtra(EXTRA_DEAD_ZONE, 0) : 0;
+        if (savedInstanceState != null) {
+            startDeadZone = savedInstanceState.getFloat(STATE_DEAD_ZONE, startDeadZone);
+        }
+        setDeadZone(this, startDeadZone);
 
         // Displays the joystick and registers its listener
         joystick = new RacerView(this);
@@ -86,6 +131,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the dead zone in use, including one changed through setDeadZone, across a
+        // recreation of the activity.
+        outState.putFloat(STATE_DEAD_ZONE, deadZone);
+    }
+
+    @Override
     public void connectionStatusChanged(Kart sender, boolean connected) {
         // Any disconnect closes the activity.
         if(!connected)
@@ -149,4 +203,19 @@
         // activity is paused.
         poller.stop();
     }
+
+    /**
+     * Returns 0 when the size of value is at or below the dead zone, and value itself otherwise.
+     * Values outside the dead zone are not rescaled, because the range the view reports is not
+     * fixed here. With the dead zone off, value is returned untouched.
+     */
+    private float applyDeadZone(float value) {
+        if (deadZone <= 0) {
+            return value;
+        }
+        if (Math.abs(value) <= deadZone) {
+            return 0;
+        }
+        return value;
+    }
 }
